buildPlaylistHandler falls back to a "format" entry in the Cast metadata when a media item has no format, but buildMetadata can never write that entry. Callers who know the stream format should be able to record it, so a reconnecting sender rebuilds the playlist correctly.

When the sender rebuilds a playlist from what the receiver is playing, buildPlaylistHandler fills each media item's formatString in two steps. First it tries `getString("format")` on the current metadata. Failing that, it derives a format from the content MIME type with `MediaSet.resolveFormatOfMimeType`. The metadata itself comes from buildMetadata, which writes sapid, title, subtitle or artist, media, images, sapSenderUID, sapPlayTracking and sapSharing, but never "format". So the first fallback is dead for media this app sends. The format then depends entirely on the Content-Type that the preload in loadRequest happened to see. For example, if media is cast with a null mediaSet and the server answers with a generic type such as application/octet-stream, the rebuilt item gets whatever resolveFormatOfMimeType makes of that type, even though the caller knew the real format.

I want an optional format argument on buildMetadata. The existing signature is used as it stands by the media detail view, so I keep it and have it delegate to a new overload with one trailing `String formatString`, passing null. The overload writes the value under the "format" key only when it is non-null. This matches how the other optional arguments are left out. I use the key buildPlaylistHandler already reads rather than inventing a new one, so the read side needs no change. I also don't push the format into the media JSON, because mediaSet is often null for simple casts.

The edge cases are simple. A null format gives exactly the metadata produced today, so existing callers see no difference and the MIME fallback still applies. An item inside a cast MediaSet that already has its own formatString keeps it, because the metadata key is consulted only when the item's value is empty. The receiver gets one extra string entry, which it probably ignores, as it does the other sap-prefixed keys.

A test should build metadata with format "mp3" and assert that `getString("format")` returns "mp3". It should also check that the old signature leaves the key absent, so `getString("format")` returns null.

@@ -79,6 +79,19 @@
                                   String sapId, String mediaTitle, String mediaSubtitle,
                                   MediaSet mediaSet,
                                   ImageSet images, PlayTrackingData playData, SharingData sharingData) {
+        return buildMetadata(metadataType, sapId, mediaTitle, mediaSubtitle, mediaSet, images,
+                playData, sharingData, null);
+    }
+
+    /**
+     * Same as above, but also stores formatString under the format key that buildPlaylistHandler
+     * falls back to when a media item has no format of its own; a null format is left out.
+     */
+    public static MediaMetadata buildMetadata(int metadataType,
+                                  String sapId, String mediaTitle, String mediaSubtitle,
+                                  MediaSet mediaSet,
+                                  ImageSet images, PlayTrackingData playData, SharingData sharingData,
+                                  String formatString) {
 
         // build cast metadata
         MediaMetadata metadata = new MediaMetadata(metadataType);
@@ -91,6 +104,8 @@
                     : "com.google.android.gms.cast.metadata.ARTIST", mediaSubtitle);
         if (mediaSet != null)
             metadata.putString("media", mediaSet.toJson());
+        if (formatString != null)
+            metadata.putString("format", formatString);
         ArrayList<WebImage> imageUris = toImageUris(images);
         if (imageUris != null) {
             for (WebImage uri : imageUris)
